When the search panel rebuilds its fields for the service it already shows, the half-typed search text disappears and the extended option box jumps back to its first entry. The user has to type and choose again, or searches with the wrong option without noticing. Keep both across such a rebuild, falling back to the first option if the chosen one is no longer offered. Moving to a different service should still start with empty fields. A search must also use the option the box shows, even if the service has since changed its list of options.

The comment on setState says it rebuilds the search fields for the service, for example after its fields changed, and the comment on bindModel says each call rebuilds the panel's contents. The rebuild calls removeAll, assigns a new SearchInputComponent to inputComponent, sets options to null and, if the service has extended options, fills a new JComboBox with their labels. Nothing reads the old components first, so whatever the user has entered goes with them.

For a first binding that is right, since there is nothing to keep. For a rebuild of the same service it is a nuisance. DatabaseServicePanel calls setState("basic",false) on this panel, so a rebuild can arrive without the user having asked for it. The lost text is at least easy to see. The lost option is worse, because a box that has slipped back to its first entry looks perfectly normal and the next search quietly runs with a different option.

Take a service offering "All fields" with code "all" and "Title only" with code "title". The user picks the second, types "kinase", and the fields are rebuilt. Under the present lines the new input is empty and the box shows "All fields"; typing "kinase" again and pressing the button sends "kinase" with "all" set to true. With the new lines the input still reads "kinase", the box still shows "Title only", and the query carries "title".

The place to fix this is bindModel, not setState. All rebuilding happens there, and it is where the old components can still be read just before they are replaced. Saving and restoring around the call in setState would leave any other rebind of the same service with the old loss. So I read the text and the option ahead of removeAll, and put them back as the new components are set up.

What is carried over has to depend on the service. setModel takes a service alongside the model, so the panel can move to another one, and a half-typed search for one database means little in the next. I compare the incoming service with the field by identity, before the field is reassigned. On the very first binding the field is probably still null, so the comparison fails and nothing is read from components that do not exist yet.

The option needs more care than the text. Restoring by index would be simple, but the rebuild exists precisely because the service may have changed, and position 1 may then be a different option. Labels are display text. The code is what goes into the query, so it is the right identity, and I match on that. If the service now lists "title" first and "all" second, the box follows "title" to index 0. If "title" has gone, no entry matches and the box keeps the first entry, which is what a fresh box selects.

To know the chosen option's code at rebuild time I need the list the box was filled from. Asking the service again, as searchAction does now, gives today's list, while the selected index belongs to the list at the time of building. That is already a flaw in searching: if the box was built from "all", "title" and the service has since returned "title", "all", choosing "Title only" at index 1 sends "all". If the list has shrunk to one entry, index 1 runs off the end of the array. So I keep the array in a field, shownOptions, and let both searchAction and the rebuild go through getChosenOption. While the service's list is unchanged, the query comes out the same as before.

For the text, doBasicSearch already has the way in: check that the selected component is a HistorySearchField and call setText on it. I move that into setInputText, which reports whether the text could be set, and doBasicSearch clicks the button only on true. Its effect is unchanged, including doing nothing when there is no input component. The restore ignores the result, because a field that cannot take the text simply stays as created. I should still check that setText on a new HistorySearchField does not open a history list; doBasicSearch relies on the same call, so I expect it to be harmless.

Restoring must not start a search, so only setInputText is used there, never the button. I leave focus alone: setState has its own flag for it, and bringing it back unasked would be a separate decision. The caret position is not kept either, which seems acceptable for a short search field.

A test should bind a stub service with two options, enter text, choose the second and call bindModel again with the same service, then expect both to survive. Further cases are the same service returning its options in reverse order, one that has dropped the chosen code, and a different service, which must start empty. One more should change the stub's list without a rebuild and check that the query passed to searchDatabase carries the code belonging to the label in the box.

@@ -38,6 +38,9 @@
     private DatabaseService service;
     private SearchInputComponent inputComponent = null;
     private JComboBox options;
+    // The extended search options listed in the options box, in the same order. The service may
+    // change its own list while the box is showing.
+    private ExtendedSearchOption[] shownOptions = new ExtendedSearchOption[0];
 
     private JButton searchButton;
 
@@ -50,7 +53,7 @@
             // options exists only for a service with extended search options. The chosen option's
             // code is then passed into the query along with the typed text.
             if(options != null) {
-                ExtendedSearchOption option = service.getExtendedSearchOptions(false)[options.getSelectedIndex()];
+                ExtendedSearchOption option = getChosenOption();
                 query = SearchQuery.Utils.createQuery((String) inputComponent.getValue(), Collections.<String, Object>singletonMap(option.getCode(), Boolean.TRUE));
             } else {
                 query = Query.Factory.createQuery((String)inputComponent.getValue());
@@ -118,6 +121,8 @@
     /**
      * Each call adds another listener to the model and rebuilds the panel's contents.
      * DatabaseServicePanel.updateModel skips rebinding the same model.
+     * If the service is the one already shown, the typed text and the chosen extended search
+     * option carry over to the new fields. For another service the fields start afresh.
      */
     public final void bindModel(DatabaseService service, SearchModel model) {
         model.addListener(new SearchModelListener() {
@@ -134,6 +139,11 @@
         // Create all new ones based on the new fields
         // Layout the new ones
 
+        // Read what the user has entered while the old fields are still there.
+        boolean sameService = service == this.service;
+        String previousText = sameService ? (String) inputComponent.getValue() : null;
+        ExtendedSearchOption previousOption = sameService ? getChosenOption() : null;
+
         removeAll();
         JPanel centerPanel = new JPanel(new BorderLayout(12, 0));
         centerPanel.setOpaque(false);
@@ -141,16 +151,22 @@
         inputComponent = new SearchInputComponent(13);
 
         this.service = service;
-        ExtendedSearchOption[] extendedOptions = service.getExtendedSearchOptions(false);
+        shownOptions = service.getExtendedSearchOptions(false);
         options = null;
-        if(extendedOptions.length > 0) {
+        if(shownOptions.length > 0) {
             options = new JComboBox();
-            for (ExtendedSearchOption option : extendedOptions) {
+            for (ExtendedSearchOption option : shownOptions) {
                 options.addItem(option.getLabel());
             }
+            if(previousOption != null) {
+                chooseOption(previousOption.getCode());
+            }
             centerPanel.add(options, BorderLayout.WEST);
         }
 
+        if(previousText != null) {
+            setInputText(previousText);
+        }
         centerPanel.add(inputComponent, BorderLayout.CENTER);
 
         JPanel eastPanel = new JPanel();
@@ -197,7 +213,8 @@
 
     /**
      * Rebuilds the search fields for the service, e.g. after its fields changed; this panel only
-     * has the basic state. Focuses the search field if focus is set.
+     * has the basic state. The typed text and the chosen extended search option are kept.
+     * Focuses the search field if focus is set.
      */
     public void setState(String state, boolean focus) {
         if (boundModel != null) {
@@ -244,9 +261,40 @@
      * Searches for the text as if it had been typed into the search field.
      */
     public void doBasicSearch(String text) {
+        if (setInputText(text)) {
+            searchButton.doClick();
+        }
+    }
+
+    /**
+     * Puts the text into the search field without searching. Returns false if there is no field
+     * to take it.
+     */
+    private boolean setInputText(String text) {
         if (inputComponent != null && inputComponent.getSelectedComponent() instanceof HistorySearchField) {
             ((HistorySearchField) inputComponent.getSelectedComponent()).setText(text);
-            searchButton.doClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The option selected in the options box, or null if the service has no extended options.
+     */
+    private ExtendedSearchOption getChosenOption() {
+        return options == null ? null : shownOptions[options.getSelectedIndex()];
+    }
+
+    /**
+     * Selects the option with the given code. The selection stays as it is if the service no
+     * longer offers that option.
+     */
+    private void chooseOption(String code) {
+        for (int i = 0; i < shownOptions.length; i++) {
+            if (code.equals(shownOptions[i].getCode())) {
+                options.setSelectedIndex(i);
+                return;
+            }
         }
     }
 }
